Decrypting fails for some holder ciphers even when the data is intact. The IV-prefix path assumes a 128-bit GCM tag, both when deciding whether the input is long enough and when rebuilding the parameters. If the holder's cipher uses a shorter tag, or is not a GCM cipher at all, new data written by `encrypt` cannot be read back. A non-GCM holder also loses data that its own decrypt cipher could read. `decrypt` should use the holder cipher's actual GCM configuration. When that cipher is not GCM, it should fall back to the holder's cipher as documented.

Today `decrypt` gets the holder's decrypt cipher and asks it for its IV. When there is one, and the input has at least `fixedIv.length + 16` bytes, it treats the first IV-length bytes as an IV prefix. It builds a fresh cipher with `new GCMParameterSpec(128, input, 0, fixedIv.length)` and decrypts the rest. Only an `AEADBadTagException` from that attempt leads to the fallback, where the whole input goes through the holder's own cipher. Any other `GeneralSecurityException` is caught by the outer handler, and the method returns an empty string.

Two things are fixed in that code that the holder decides: the tag length and the cipher mode. The 16 in the length check and the 128 in the spec both assume a 128-bit GCM tag. The `GCMParameterSpec` itself assumes the holder's algorithm is GCM. `encrypt` follows whatever the holder's cipher does. It prepends whatever IV the cipher reports and appends whatever tag the cipher produces. So the two directions only agree when the holder happens to use GCM with a 128-bit tag.

Take a holder with a 12-byte IV and a 96-bit tag. `encrypt("pro_sku")` gives 12 + 7 + 12 = 31 bytes. The current `decrypt` sees 31 ≥ 28 and tries the prefix with a 128-bit tag, so it reads 3 bytes of ciphertext and a 16-byte tag. The check fails with `AEADBadTagException`. The fallback then runs all 31 bytes through the holder's fixed-IV cipher, which also fails its tag check. The outer catch logs the failure and the caller gets "". A one-character message gives 25 bytes, which is below 28. The prefix is never tried, the fallback fails the same way, and the result is again "".

A holder whose cipher is, say, CBC with an IV fails differently. Initialising a CBC cipher with a `GCMParameterSpec` throws `InvalidAlgorithmParameterException`. That exception is not an `AEADBadTagException`, so it goes past the inner catch and the method returns "". It does this even for data that `cipher.doFinal(input)` alone would have decrypted. That contradicts the class comment, which says decryption otherwise uses the holder's own decrypt cipher.

The fix is to ask the holder's cipher for its parameters instead of assuming them. `cipher.getParameters()` returns `AlgorithmParameters`. Asking those for a `GCMParameterSpec` yields the configured tag length in bits. If the parameters are null, or cannot be expressed as a `GCMParameterSpec` (`InvalidParameterSpecException`), the cipher is not GCM and no prefix can be read. I put this in a small private static helper that returns the tag length or -1. `decrypt` then tries the prefix only when the IV is non-null and the tag length is positive. It requires `fixedIv.length + tagBits / 8` input bytes and passes `tagBits` to the spec.

I considered widening the inner catch to every `GeneralSecurityException`, or to `BadPaddingException`, so that a non-GCM holder would also reach the fallback. That hides real configuration errors behind a second attempt. With CBC it is also actively wrong. Decrypting bytes 16 onward with the first block as IV gives the correct plaintext of every block after the first, with valid padding. So old unprefixed data would come back silently truncated instead of failing. I also considered extending the prefix path to `IvParameterSpec` for CBC for the same reason, and rejected it: a prefix cannot be distinguished reliably without an authentication tag. Skipping the prefix for non-GCM ciphers is the only safe behaviour, and it matches the documented fallback.

With the new lines, the 96-bit example yields a tag length of 96, so the threshold is 12 + 12 = 24. The 31-byte input is decrypted with the right tag length and returns "pro_sku". The 25-byte one-character input also passes the threshold and returns its character. For a holder with a 128-bit tag, nothing changes. The threshold stays at 28 and the spec stays at 128, so existing stored values and the two-way round trip behave exactly as before. For a CBC holder, the helper returns -1, the prefix is skipped, and `cipher.doFinal(input)` decrypts legacy data as documented.

Edge cases: tag lengths for GCM are whole bytes, so `tagBits / 8` is exact. A holder cipher that reports no IV already skipped the prefix and still does. Legacy fixed-IV data that is long enough to look prefixed still fails its tag check and falls back, because the inner catch is unchanged. The holder's GCM cipher is probably produced by a provider whose `GCM` parameters support `GCMParameterSpec`. That is the standard provider behaviour, but it still has to be checked for the key store in use. If it were not so, the helper would return -1 and the prefix would be skipped.

Beyond `decrypt`, I need two imports, `AlgorithmParameters` and `InvalidParameterSpecException`, and the helper itself. The class header comment has to say that the prefix is read only for a GCM holder cipher, using its configured tag length. The inline comment about the 16-byte tag and the 28-byte example must be reworded, because it would otherwise be false. `encrypt` needs no change: the format it writes, IV then ciphertext and tag, is exactly what the new `decrypt` reads. The empty-string result on failure stays the same.

A test should keep the existing round-trip and legacy assertions, which exercise the 128-bit case. If the test can arrange a holder with a 96-bit tag, it should show that both a short and a longer string survive a round trip. Where possible, a non-GCM holder with an IV should decrypt data produced by its own cipher without an IV prefix, rather than returning "".

@@ -2,7 +2,8 @@
  * Encrypts strings to URL-safe Base64 and decrypts them back, using the key holder that
  * CipherKeyStore.loadKey returns for the stored context and the Cipher that holder builds.
  * Encryption puts the cipher's IV in front of the ciphertext when it has one. Decryption first
- * tries to read such an IV prefix and otherwise uses the holder's own decrypt cipher. Both methods
+ * tries to read such an IV prefix when the holder's cipher uses GCM, with the tag length that
+ * cipher is set up with, and otherwise uses the holder's own decrypt cipher. Both methods
  * return an empty string when no key loads or a GeneralSecurityException occurs.
  */
 package crypto;
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -37,16 +40,17 @@
         byte[] input = Base64.decode(encryptedData, Base64.URL_SAFE);
         byte[] decrypted = null;
         byte[] fixedIv = cipher.getIV();
-        // The prefix is tried only when the holder's cipher reports an IV and the input can hold
-        // that many IV bytes plus the 16-byte GCM tag; for example, a 12-byte IV needs at least 28
-        // input bytes.
-        if(fixedIv != null && input.length >= fixedIv.length + 16) {
+        int tagBits = gcmTagLength(cipher);
+        // The prefix is tried only when the holder's cipher uses GCM, reports an IV, and the input
+        // can hold that many IV bytes plus a tag of the holder's tag length; for example, a 12-byte
+        // IV needs at least 28 input bytes with a 128-bit tag and at least 24 with a 96-bit tag.
+        if(fixedIv != null && tagBits > 0 && input.length >= fixedIv.length + tagBits / 8) {
           try {
             Cipher ivCipher = Cipher.getInstance(cipher.getAlgorithm());
             // The first fixedIv.length input bytes become the IV, and the remaining bytes are the
-            // ciphertext plus its tag.
+            // ciphertext plus its tag, checked with the same tag length as the holder's cipher.
             ivCipher.init(Cipher.DECRYPT_MODE, key.secretKey,
-                new GCMParameterSpec(128, input, 0, fixedIv.length));
+                new GCMParameterSpec(tagBits, input, 0, fixedIv.length));
             decrypted = ivCipher.doFinal(input, fixedIv.length, input.length - fixedIv.length);
           } catch(AEADBadTagException e) {
             // Data written with the fixed IV carries no IV prefix.
@@ -89,4 +93,19 @@
     }
     return (encryptedData == null) ? "" : encryptedData;
   }
+
+  // Returns the GCM tag length in bits that the holder's cipher is set up with, or -1 when the
+  // cipher has no parameters or they are not GCM parameters, in which case no IV prefix can be
+  // read with them and decrypt uses the holder's cipher alone.
+  private static int gcmTagLength(Cipher cipher) {
+    AlgorithmParameters params = cipher.getParameters();
+    if(params == null) {
+      return -1;
+    }
+    try {
+      return params.getParameterSpec(GCMParameterSpec.class).getTLen();
+    } catch(InvalidParameterSpecException e) {
+      return -1;
+    }
+  }
 }
